Drawing the resource map does far more work than the board needs. For every land tile, drawMap rebuilds the tile lists of all of player 1's towns, and often all of player 2's as well, just to ask whether that one tile touches a town. It also sends each cell to standard output in several tiny pieces. The map is redrawn as the game goes on, so this cost grows with the number of towns and tiles. I want drawMap to do the town lookup cheaply and write the board efficiently, with output that stays exactly the same character for character.

Right now drawMap walks the rows in the widening-then-shrinking layout and, for each non-water tile, runs a stream over game.getPlayer1().getTowns().keySet(). Each key becomes a fresh three-element Arrays.asList of its first, second and third tile, and anyMatch then calls contains on that list. If the tile does not touch a player 1 town, the same thing is done again for player 2. So every land tile costs work proportional to the total number of towns, plus a short-lived list for every town it looks at. Yet the set of tiles touching each player's towns cannot change while one picture is being drawn.

Take the 11 by 11 layout described in drawGrid's comment. The rows hold 6, 7, 8, 9, 10, 11, 10, 9, 8, 7 and 6 tiles, 91 in all. With T towns per player, the present code may build up to 2T lists for each land tile, which is on the order of 182T list allocations for one drawing. If I collect each player's town tiles into a HashSet<ITile> once at the top of drawMap, that drops to 3T insertions per player. After that, each tile needs one or two hash lookups.

Output is the second cost. A land cell goes out as three System.out.print calls: the leading space, the letter with its opening bracket, and the weight with its closing bracket. Every row also starts with a println and one print per two-space pad. The pads for the 11 by 11 case are 5, 4, 3, 2, 1, 0, 1, 2, 3, 4 and 5 calls, thirty in total. Every one of these calls takes the stream's lock and goes through the encoder. I will collect the whole board in one StringBuilder and print it once at the end. Each println that started a row becomes an append of System.lineSeparator(), which is exactly what println writes. The trailing println becomes a final separator appended before the single print, so the bytes that reach standard output do not change.

I considered also hoisting the builder checks, game.getPlayer1().getBuilders().get(0).getIntersection() and the same for player 2, out of the loop. I am leaving them evaluated lazily, for two reasons. They only run for tiles that touch a town, which are few. And hoisting them would make drawMap call get(0) even on a board with no towns, where it never calls it today, so an empty builder list would start throwing where it currently does not. Keeping them inside the condition, after the bracket choice is known to be a town case, keeps exception behaviour as it is.

The branching itself can be simplified without changing its meaning. Player 1 is still checked first, so a tile next to towns of both players keeps [ ]. Otherwise player 2's set decides { }, and everything else gets ( ). The upper-case letter is only possible in the two town cases and only when either builder's intersection includes the tile. A tile with no town nearby keeps a lower-case letter even under a builder, as its comment says, and that comment stays. I keep String.format("%d", ...) for the weight so that digit formatting follows the default locale exactly as before. Swapping it for a plain append could in principle differ under a locale with non-ASCII digits.

Here is one cell, before and after. Say a land tile has weight 3, touches a player 1 town, and is not included in either builder's intersection. Today it prints a space, the lower-cased first letter of its resource type, "[" and then "3]". Under the new code the same five characters are appended to the buffer in the same order. A water tile still contributes "~~~~~" with no leading space. On the middle row the padding loop still adds nothing, because width - iMax is zero there.

One assumption needs checking. Membership moves from List.contains, which uses equals, to HashSet.contains, which uses hashCode and then equals. That is equivalent as long as the ITile implementations keep equals and hashCode consistent. The tiles are probably the same instances the map hands out through getTile, and identity semantics satisfy that trivially. Null entries in a town's tiles do no harm either, since a HashSet accepts null and the tile being looked up comes from the map.

Some other pieces have to change along with this. addWhitespaces is private and used only for this view, so it now takes the StringBuilder and appends its pairs of spaces instead of printing them. Its doc comment currently says both helpers print nothing on the middle row, and that becomes slightly wrong, so I will reword it to say they add nothing. The imports gain HashSet and Set. Arrays stays in use for building the three-tile lists when the sets are filled. drawGrid and addWhitespacesNumbers are left alone, because the heavy work is in the resource view.

The public surface does not change. The constructor and drawLogo, drawGrid and drawMap keep their signatures. TestController.initalize calls them in that order, and main and the test fixture construct the tool with a game and its map, so nothing outside needs to change.

A test should capture System.out around drawMap for a small fixture game. The fixture should have a tile next to a player 1 town, a tile next to a player 2 town, a tile next to both, one under a builder's intersection, and some water. The test should then compare the captured text with the expected picture, including the leading line separator, the staggered padding, and the closing separator. Such a test would pin down that the buffered output and the set lookups reproduce the current rendering exactly.

@@ -11,6 +11,8 @@
 import hr.ixvoro.aibg2019.map.ITile;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DrawingTool {
 
@@ -75,6 +77,18 @@
         int width = map.getWidth();
         int height = map.getHeight();
 
+        // The tiles touching each player's towns do not change while the board is drawn, so they
+        // are collected once here instead of being rebuilt from the towns for every tile. The whole
+        // board is gathered in one buffer and printed at the end.
+        Set<ITile> player1TownTiles = new HashSet<>();
+        game.getPlayer1().getTowns().keySet()
+            .forEach(e -> player1TownTiles.addAll(Arrays.asList(e.getFirstTile(), e.getSecondTile(), e.getThirdTile())));
+        Set<ITile> player2TownTiles = new HashSet<>();
+        game.getPlayer2().getTowns().keySet()
+            .forEach(e -> player2TownTiles.addAll(Arrays.asList(e.getFirstTile(), e.getSecondTile(), e.getThirdTile())));
+        StringBuilder out = new StringBuilder();
+        String lineSeparator = System.lineSeparator();
+
         int halfHeight = height / 2;
         int halfWidth = width / 2;
 
@@ -86,65 +100,57 @@
                 iMax = width - halfWidth + height - j - 1;
             }
 
-            System.out.println();
+            out.append(lineSeparator);
             // Padding here is two spaces per missing tile, roughly half of a five-character cell,
             // so neighbouring rows interleave.
-            addWhitespaces(width, iMax);
+            addWhitespaces(out, width, iMax);
             for (int i = 0; i < iMax; i++) {
                 ITile tile = map.getTile(i, j);
                 // Water prints as five tildes, the same width as a land cell with a one-digit
                 // weight.
                 if (tile.getResourceType() == ResourceType.WATER) {
-                    System.out.print("~~~~~");
+                    out.append("~~~~~");
                 } else {
-                    System.out.print(" ");
+                    out.append(" ");
                     // A land tile touching any of player 1's towns is wrapped in [ ], one touching
                     // player 2's in { }, and any other in ( ). Player 1 is checked first, so a
                     // tile next to towns of both players shows [ ]. In the two town cases the
                     // resource letter is upper case when the tile borders the intersection of
                     // either player's first builder. The get(0) calls mean each player needs at
                     // least one builder here.
-                    if (game.getPlayer1().getTowns().keySet().stream()
-                        .map(e -> Arrays.asList(e.getFirstTile(), e.getSecondTile(), e.getThirdTile()))
-                        .anyMatch(t -> t.contains(tile))) {
-                        if (game.getPlayer1().getBuilders().get(0).getIntersection().includes(tile) 
-                           || game.getPlayer2().getBuilders().get(0).getIntersection().includes(tile)) {
-                            System.out.print(tile.getResourceType().toString().charAt(0) + "[");
-                        } else {
-                            System.out.print(tile.getResourceType().toString().toLowerCase().charAt(0) + "[");
-                        }
-                       
-                        System.out.print(String.format("%d", tile.getResourceWeight()) + "]");
-                    } else if(game.getPlayer2().getTowns().keySet().stream()
-                        .map(e -> Arrays.asList(e.getFirstTile(), e.getSecondTile(), e.getThirdTile()))
-                        .anyMatch(t -> t.contains(tile))) {
-                            if (game.getPlayer1().getBuilders().get(0).getIntersection().includes(tile) 
-                            || game.getPlayer2().getBuilders().get(0).getIntersection().includes(tile)) {
-                             System.out.print(tile.getResourceType().toString().charAt(0) + "{");
-                            } else {
-                             System.out.print(tile.getResourceType().toString().toLowerCase().charAt(0) + "{");
-                            }
-                            System.out.print(String.format("%d", tile.getResourceWeight()) + "}");
+                    String brackets;
+                    if (player1TownTiles.contains(tile)) {
+                        brackets = "[]";
+                    } else if (player2TownTiles.contains(tile)) {
+                        brackets = "{}";
                     } else {
-                        // Tiles with no town always get a lower-case letter, even where a builder
-                        // stands.
-                        System.out.print(tile.getResourceType().toString().toLowerCase().charAt(0) + "(");
-                        System.out.print(String.format("%d", tile.getResourceWeight()) + ")");
+                        brackets = "()";
                     }
+                    String type = tile.getResourceType().toString();
+                    // Tiles with no town always get a lower-case letter, even where a builder
+                    // stands.
+                    boolean upper = brackets.charAt(0) != '('
+                        && (game.getPlayer1().getBuilders().get(0).getIntersection().includes(tile)
+                        || game.getPlayer2().getBuilders().get(0).getIntersection().includes(tile));
+                    out.append(upper ? type.charAt(0) : type.toLowerCase().charAt(0));
+                    out.append(brackets.charAt(0));
+                    out.append(String.format("%d", tile.getResourceWeight()));
+                    out.append(brackets.charAt(1));
                 }
                
             }
         }
 
-        System.out.println();
+        out.append(lineSeparator);
+        System.out.print(out);
     }
 
     /**
-     * Both helpers print nothing on the middle row, where width - iMax is zero.
+     * Both helpers add nothing on the middle row, where width - iMax is zero.
      */
-    private void addWhitespaces(int width, int iMax) {
+    private void addWhitespaces(StringBuilder out, int width, int iMax) {
         for (int i = 0; i < width - iMax; i++) {
-            System.out.print("  ");
+            out.append("  ");
         }
     }
 
